When a print job fails, the logging and the choice of FINISH_ code are written out three times, once per exception type, with the same log line each time. Adding or adjusting a failure type means touching several near-identical blocks. I want a single failure path that logs once and picks the code in one place. Callers must get exactly the same codes and callbacks as today.

Today print wraps the text loop in a try with three catch clauses, for EscPosConnectionException, EscPosParserException and EscPosEncodingException. Each clause does the same two things: it calls Log.e with TAG, the message "print: " and the exception, then returns a constant. Connection maps to FINISH_PRINTER_DISCONNECTED, parser to FINISH_PARSER_ERROR and encoding to FINISH_ENCODING_ERROR. Only the constant differs, so the identical log call is repeated three times. Anyone who changes the log message or adds a failure type has to edit every block and keep them in step.

My plan is to collapse the three clauses into one multi-catch that logs once and returns a code from a small private static mapping method. That method tests the exception with instanceof in the same order the catch clauses now run: connection, then parser, otherwise encoding. A catch chain picks the first matching clause, and the instanceof chain in the same order picks the same branch. Any subclass relationships between these library exceptions therefore resolve exactly as they do now. The final branch can only see an encoding exception, because the multi-catch admits nothing else, so returning FINISH_ENCODING_ERROR there is safe.

I considered a map from exception class to code. Lookup by exact class would break for subclasses, and walking the map would need an ordered structure, which is heavier than two instanceof tests. I also considered catching plain Exception. That would widen what print swallows, for example RuntimeExceptions that currently escape the worker, so I am not doing it. The mapping method goes just before print, next to the code that uses it, and stays private so no caller's view of the class changes.

The finally block is untouched and still runs after success and after each caught failure, so disconnectAfterPrint keeps its current behaviour. The FINISH_ constants, the OnPrintFinished callbacks and the posting to the main thread are also untouched. The Bluetooth, TCP and USB printers and GeneralPrinter therefore receive the same codes. The log output keeps the same tag, message and exception. Multi-catch needs Java 7 language level, which the Android toolchain provides, and no new imports are needed.

For example, take a job of three texts where the second throws EscPosParserException. Today the parser clause logs and returns 4, and onError receives 4 after the first text has printed. With the new code the multi-catch logs the same line, finishCodeFor sees a parser exception and returns 4, so onError again receives 4 and the third text is skipped as before. A connection failure on the first text returns 3 under both versions. A test should run a job for each of the three exception types and check that onError receives 3, 4 and 5 respectively. It should also check that disconnectPrinter is still called in each case when disconnectAfterPrint is true.

@@ -100,6 +100,21 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Maps a failure caught while printing to its FINISH_ code. The checks run in the order
+     * connection, parser, encoding; print catches no other type, so anything past the first two
+     * checks is an encoding failure.
+     */
+    private static int finishCodeFor(Exception e) {
+        if (e instanceof EscPosConnectionException) {
+            return FINISH_PRINTER_DISCONNECTED;
+        }
+        if (e instanceof EscPosParserException) {
+            return FINISH_PARSER_ERROR;
+        }
+        return FINISH_ENCODING_ERROR;
+    }
+
     private int print(AsyncEscPosPrinter printerData) {
         DeviceConnection connection = this.resolveConnection(printerData.getPrinterConnection());
         // Nothing is opened or printed when neither the job nor the subclass hook supplies a
@@ -122,15 +137,9 @@
                 }
             }
             return FINISH_SUCCESS;
-        } catch (EscPosConnectionException e) {
+        } catch (EscPosConnectionException | EscPosParserException | EscPosEncodingException e) {
             Log.e(TAG, "print: ", e);
-            return FINISH_PRINTER_DISCONNECTED;
-        } catch (EscPosParserException e) {
-            Log.e(TAG, "print: ", e);
-            return FINISH_PARSER_ERROR;
-        } catch (EscPosEncodingException e) {
-            Log.e(TAG, "print: ", e);
-            return FINISH_ENCODING_ERROR;
+            return finishCodeFor(e);
         } finally {
             // Runs after success and after each caught failure; with disconnectAfterPrint false
             // the connection is left as it was.
